Asking for a folder listing with just one criterion set is awkward. A caller who wants a recursive listing and is happy with the default paging and no filter has to pass a row of nulls to the constructor, or declare a variable and call a setter before the listing call. Let the folder entry criteria be built up in a single expression, naming only the paging, filter query or recursion that matters and leaving the rest as it is. Existing constructors, setters and getters must keep working exactly as they do now.

The criteria have three independent parts: paging, a filter query and the recursive switch. Today they can be supplied inline only through constructors that take them by position. The widest one hands paging and query to the three-argument constructor and then stores `recursive`, so whoever cares only about recursion still has to fill every earlier slot. Callers already like to create the criteria inside the `getEntryList` call, as in `folders.getEntryList(parent, new UESFolderGetEntryList())`, and that style breaks down as soon as one option is needed.

Take a recursive listing with nothing else set. Under the present code it reads `new UESFolderGetEntryList(null, null, null, true)`: both null checks skip the paging setters, `query` becomes null and `recursive` becomes true. The result is right, but three of the four arguments say nothing, and a reader has to look up which null is which. The alternative is a local variable followed by `setRecursive(true)`, which costs a separate statement because the setter returns nothing.

I want the same state to come from `new UESFolderGetEntryList().withRecursive(true)`. That leaves paging and query alone and sets only the switch. A filter with a page size of 50 becomes `new UESFolderGetEntryList().withPaging(null, 50).withQuery(filter)`: the page index keeps its inherited default, the size is 50, the query is `filter`, and `recursive` is still null. The present equivalent is `new UESFolderGetEntryList(null, 50, filter)`, which ends in the same state.

More constructors are the obvious other route, but they scale badly here. Each useful combination would need its own parameter list, and a one-argument version for the query next to one for the switch would make a bare null ambiguous. Making the existing setters return the object is also tempting, but it changes their signatures for code that is already compiled, and a non-void setter may no longer count as a bean property setter for tools that work on this DTO. Separate methods with a `with` prefix avoid both problems.

For paging, the rule that null means "keep what is there" currently lives in the three-argument constructor. A chained paging method needs precisely that rule, and having it twice invites drift, so I move the two checks into `withPaging` and let the constructor call it. The constructor then behaves as before: with `(null, 50, filter)` the index setter is still skipped and the size setter still gets 50. It does mean a constructor calls a method that a subclass could override, but it already calls `setPageIndex` and `setPageSize`, so that is no new kind of exposure.

Null means something different in the other two. For the query and the switch the constructors and setters store null as given, and I keep that: `withQuery(null)` clears the filter and `withRecursive(null)` returns the switch to unset. Treating null as "leave alone" there would make the chained form disagree with the setter for the same property. The doc comments should say which rule applies where, since the methods sit close together.

The methods change the object and return it, rather than producing a copy. A copy would have to carry over whatever paging state the parent class holds, and a mutable DTO with setters does not promise immutability anyway. The comments say "these criteria" so nobody expects a fresh instance. No field is introduced, so the data the criteria carry stays the same. The names do not follow the get, is or set pattern either, so XML binding should probably pass over them.

A test should pin down that each method returns the very same instance, that `withRecursive(true)` on fresh criteria leaves the query null, and that `withPaging(null, 50)` changes the size but not the index. It should also compare the three-argument constructor with the equivalent chain, including null paging values, because that constructor now depends on the shared method. Calling `withQuery` twice should leave the later value in place.

@@ -41,14 +41,8 @@
      * @param query filter query
      */
     public UESFolderGetEntryList(final Integer pageIndex, final Integer pageSize, final String query) {
-        // Null paging values leave the defaults inherited from UESPagingCriteria untouched instead
-        // of overwriting them.
-        if (pageIndex != null) {
-            this.setPageIndex(pageIndex);
-        }
-        if (pageSize != null) {
-            this.setPageSize(pageSize);
-        }
+        // Null paging values leave the defaults inherited from UESPagingCriteria untouched.
+        this.withPaging(pageIndex, pageSize);
         this.query = query;
     }
 
@@ -69,6 +63,23 @@
     }
 
     /**
+     * Sets paging on these criteria and returns them, so that calls can be chained.
+     *
+     * @param pageIndex index of page, null keeps the current value
+     * @param pageSize size of page, null keeps the current value
+     * @return these criteria
+     */
+    public UESFolderGetEntryList withPaging(final Integer pageIndex, final Integer pageSize) {
+        if (pageIndex != null) {
+            this.setPageIndex(pageIndex);
+        }
+        if (pageSize != null) {
+            this.setPageSize(pageSize);
+        }
+        return this;
+    }
+
+    /**
      * @param query the filter query to set
      */
     public void setQuery(String query) {
@@ -80,6 +91,17 @@
      */
     public String getQuery() {
         return query;
+    }
+
+    /**
+     * Sets the filter query on these criteria and returns them, so that calls can be chained.
+     *
+     * @param query the filter query to set, null clears it
+     * @return these criteria
+     */
+    public UESFolderGetEntryList withQuery(final String query) {
+        this.query = query;
+        return this;
     }
 
     /**
@@ -96,6 +118,17 @@
         return recursive;
     }
 
+    /**
+     * Sets recursive retrieval on these criteria and returns them, so that calls can be chained.
+     *
+     * @param recursive the recursive to set, null makes it unset again
+     * @return these criteria
+     */
+    public UESFolderGetEntryList withRecursive(final Boolean recursive) {
+        this.recursive = recursive;
+        return this;
+    }
+
     @Override
     public String toString() {
         return UESDTOHelper.dtoToString(this);
